An exposure task that has been started cannot be stopped through the task itself. The class inherits `cancel()` from `TimerTask`, but calling it has no effect on a run waiting in the shared pool: it returns false and the check still fires later. Anyone who starts through the deprecated `Timer` variant gets no future back, so they have no way to stop it at all. Calling `cancel()` should withdraw every run that has not begun, report truthfully whether it stopped one, and free withdrawn runs promptly. Starting the task again afterwards must still work.

The class is a `TimerTask`, so it carries a public `cancel()` that looks like the natural way to say the view has gone and the check is no longer wanted. The start methods, however, never use a `Timer`. They hand `this` to a `ScheduledExecutorService` as a plain `Runnable`, and the executor knows nothing about the state `TimerTask` keeps. The inherited `cancel()` flips that state, finds the task was never scheduled on a `Timer`, and returns false. The executor later calls `run()` anyway.

Take a task started with `startMonitor()` at time 0 and cancelled at 300 ms. Under the present lines `cancel()` gives false and the run still happens at about 995 ms. With the new lines `cancel()` gives true and `run()` is never entered for that start. If the same task is started with `startMonitor()` and again with `startMonitor(2000L)`, and `cancel()` comes at 300 ms, today both runs fire; afterwards one call withdraws both and returns true.

The `ScheduledFuture` returned by three of the variants is a working handle, so one answer would be to tell callers to keep it. That does not help with the deprecated `Timer` overload, which returns void and drops the future, and it leaves a public method that quietly does nothing. I prefer to make the inherited method keep its promise and leave the returned futures as they are for those who already use them.

The simplest implementation would remember the last future and cancel it. That falls short in two ways. A task may be started more than once before it runs, so a single field would lose the earlier runs. And `cancel(false)` on a future whose body is already executing still returns true, although nothing was prevented. The contract of `TimerTask.cancel()` is that true means at least one execution was stopped, so I need to know whether a run has begun.

A cancelled flag checked at the top of `run()` does not work either. Subclasses override `run()` and have no reason to call the base method; `CalculateBlock`, for one, supplies its own. A sticky flag would also block a later start, whereas today a start after `cancel()` does run on the pool. So each start gets its own small `PendingRun` wrapper, kept in a per-task list. When the pool executes the wrapper, it first removes itself from the list under a lock, and only if that succeeds does it call the task's `run()`. Whoever takes the entry out first, the worker or `cancel()`, decides the outcome.

That lock also has to cover scheduling. `startMonitorNow()` uses a delay of 0, so a worker can pick up the wrapper before the calling thread has recorded it. If the wrapper found the list empty at that point it would wrongly skip the run. By scheduling and adding inside the same synchronized block, the worker has to wait until the entry is there. The lock is released before the subclass body runs, so a slow check never blocks another thread that calls `cancel()` or starts the task again.

Cancelling from inside `run()` follows from the same rule. The current run has already left the list, so it finishes normally, its own future is not marked cancelled, and `cancel()` returns false unless another start is still waiting. I keep the call to `super.cancel()` as well: someone could still pass the object to a real `Timer`, and that path should behave as it does now, with its result combined into the answer.

Callers may also cancel the returned future directly. The entry then lingers in the list, since its wrapper never executes. It does no harm to the result, because cancelling an already cancelled future returns false, but a task restarted many times this way would gather stale entries. Dropping finished futures each time a new run is queued keeps the list small without a callback.

There is one matter on the pool itself. By default a `ScheduledThreadPoolExecutor` keeps a cancelled entry in its queue until its delay has elapsed, so the task and whatever it refers to stay reachable for that time. Turning on the remove-on-cancel policy takes the entry out at once. This applies equally to futures that callers cancel themselves, and the only difference for them is that the memory is released sooner. The thread count, the keep-alive time and the delays are not touched.

Tests should pin down that `cancel()` before the delay returns true and the overridden `run()` is never called, including after the `Timer` overload; that two waiting starts are both withdrawn; that `cancel()` on an unstarted or finished task returns false; that it returns false from within a lone run; and that a start after `cancel()` still runs. A loop over `startMonitorNow()` checking that every start leads to a run would guard the ordering of recording and execution. An exception thrown by a subclass should still surface through the returned future, since the wrapper lets it pass.

@@ -3,9 +3,13 @@
  * view started showing and put their check in run(); the startMonitor variants queue this task on
  * a lazily built single-thread scheduled pool after 995 ms, after no delay, or after a
  * caller-chosen delay. inTimeInterval() lets run() confirm that the full interval has passed.
+ * cancel() withdraws every queued run that has not begun.
  */
 package com.huawei.fastapp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
@@ -28,6 +32,11 @@
     private static volatile ScheduledExecutorService exposureThreadPool;
 
     /**
+     * Runs of this task that the pool has accepted but not begun. Also the lock that guards them.
+     */
+    private final List<PendingRun> pendingRuns = new ArrayList<>();
+
+    /**
      * Double-checked lazy creation: the first caller builds the pool under LOCK, and later callers
      * return it without locking.
      */
@@ -41,6 +50,9 @@
                     // Lets the single core thread exit after 10 idle seconds, so an idle pool
                     // holds no thread. A later schedule call starts a new one.
                     executor.allowCoreThreadTimeOut(true);
+                    // Drops a cancelled run from the queue at once, so it does not hold its task
+                    // until the delay has elapsed.
+                    executor.setRemoveOnCancelPolicy(true);
                     exposureThreadPool = executor;
                 }
             }
@@ -65,15 +77,15 @@
     }
 
     public ScheduledFuture startMonitor() {
-        return getThreadPool().schedule(this, EXPOSE_INTERVAL, TimeUnit.MILLISECONDS);
+        return queueRun(EXPOSE_INTERVAL);
     }
 
     public ScheduledFuture startMonitorNow() {
-        return getThreadPool().schedule(this, 0L, TimeUnit.MILLISECONDS);
+        return queueRun(0L);
     }
 
     public ScheduledFuture startMonitor(long delayed) {
-        return getThreadPool().schedule(this, delayed, TimeUnit.MILLISECONDS);
+        return queueRun(delayed);
     }
 
     /**
@@ -82,6 +94,57 @@
     @Deprecated
     public void startMonitor(Timer t) {
         startMonitor();
+    }
+
+    /**
+     * Withdraws every run of this task that has not begun, however it was started. A run already
+     * under way finishes, and the startMonitor variants may be called again afterwards.
+     *
+     * @return true if at least one waiting run was stopped
+     */
+    @Override
+    public boolean cancel() {
+        boolean stopped = super.cancel();
+        synchronized (pendingRuns) {
+            for (PendingRun pendingRun : pendingRuns) {
+                stopped |= pendingRun.future.cancel(false);
+            }
+            pendingRuns.clear();
+        }
+        return stopped;
+    }
+
+    private ScheduledFuture queueRun(long delayed) {
+        final PendingRun pendingRun = new PendingRun();
+        // Scheduling under the lock makes a run without delay wait until it has been recorded.
+        synchronized (pendingRuns) {
+            // Only runs cancelled through their own future are still listed when done.
+            for (Iterator<PendingRun> it = pendingRuns.iterator(); it.hasNext(); ) {
+                if (it.next().future.isDone()) {
+                    it.remove();
+                }
+            }
+            pendingRun.future = getThreadPool().schedule(pendingRun, delayed, TimeUnit.MILLISECONDS);
+            pendingRuns.add(pendingRun);
+        }
+        return pendingRun.future;
+    }
+
+    /**
+     * One queued run. It calls the task only if cancel() has not withdrawn it first.
+     */
+    private class PendingRun implements Runnable {
+        private ScheduledFuture future;
+
+        @Override
+        public void run() {
+            synchronized (pendingRuns) {
+                if (!pendingRuns.remove(this)) {
+                    return;
+                }
+            }
+            ExposureTimerTask.this.run();
+        }
     }
 
     public static class ExposureThreadFactory implements ThreadFactory {
